Content wrapped by provideInfoViewManager always gets a manager that the wrapper creates and keeps to itself. A preview, a screenshot test or a host screen that already owns an InfoViewManager has no way to hand that instance to the content. Its only choice is to set up the composition local by hand and repeat the provider wiring. We want a second form of provideInfoViewManager that takes the manager to provide. The existing one-argument form should keep working exactly as it does now, still remembering one manager of its own.

Today provideInfoViewManager does two jobs in a single restart group. First it opens a replace group and remembers one InfoViewManagerImpl, creating it only when rememberedValue returns the Empty marker. Then it calls CompositionLocalProvider with getLocalInfoViewManager().provides(infoViewManager), wrapping content in a composable lambda that invokes it with changed flags of 0. The manager is a local variable that nothing outside the function can reach. Whatever runs inside content therefore talks to an InfoViewManagerImpl it never chose.

That is the gap. Reading LocalInfoViewManager without a provider reaches defaultInfoViewManager and throws "No InfoViewManager provided!". So any code that renders a composable which reads the local has to go through this function or build its own provider. Going through this function rules out a fake or recording manager. Building a provider by hand repeats the wiring and skips the same content lambda handling. A caller that already has a manager from somewhere else, such as a parent screen sharing one across several parts, has the same problem.

I want one place that knows how to provide a manager to content, and two entry points to it. The new entry point is an overload of provideInfoViewManager that takes an InfoViewManager before the content lambda. The existing entry point keeps its signature and its remember logic, but after the replace group ends it hands the remembered instance to the new overload instead of calling CompositionLocalProvider itself. The provider call and the inner content lambda move into the overload, so there is one copy of them.

The other obvious route is to keep both functions fully separate, each with its own CompositionLocalProvider call. That would leave two content lambdas that must stay in step, each with its own skip test and trace calls. Delegation keeps the remember step where it is, inside the existing restart group. It also means the one-argument form behaves as a thin wrapper: the remembered instance is still created once at its position, and the overload only decides whether its own body can be skipped.

Because the overload is its own restartable composable, it needs its own changed-flag handling. Each parameter gets three bits. The manager sits in the bits under mask 6 and content in the bits under mask 48. For a parameter the caller leaves unreported, I compare it with changedInstance and OR in 4 or 2 for the manager and 32 or 16 for the content. That matches how the existing function treats content. The body is skipped only when dirty & 19 equals 18. That means both parameters read as unchanged, and bit 0, the bit the restart lambda ORs in, is clear, and the composer allows skipping. The restart lambda captures both parameters and the original flags, and re-enters the overload with updateChangedFlags($changed | 1), just as the existing lambda does.

The delegating call has to pass flags that mean the same thing in the new layout. The content bits in the outer dirty sit at mask 14, and the overload expects them one slot up, so the call passes (dirty << 3) & 112. The manager slot stays 0, which makes the overload compare the remembered instance with changedInstance. I prefer that to claiming the instance is static. The remembered value is the same object on every pass, so the comparison reports it unchanged after the first composition anyway, and nothing rests on a guess.

Take a first composition where the caller passes $changed = 0 and a fresh content lambda. The outer dirty becomes 4, so the outer body runs. It remembers a new InfoViewManagerImpl and calls the overload with (4 << 3) & 112 = 32. In the overload the manager slot was unreported and is new, so dirty becomes 36. 36 & 19 is 0, not 18, so the provider runs and content sees the remembered manager. Today the same input gives the same visible result: content composed under a provider of the remembered instance.

Now take a restart of the outer scope where content is unchanged. The restart lambda passes updateChangedFlags(0 | 1). Assume that yields 1, with the content slot still unreported. The outer function then compares content, finds it unchanged, and gets dirty = 3. That does not match the skip test, so the outer body runs and reads the remembered instance again. The call passes (3 << 3) & 112 = 16, and bit 0 is masked away. The overload compares the manager, finds the same instance and ORs in 2, so dirty is 18, and it skips to its group end. Today the same restart re-runs CompositionLocalProvider in the outer body, and the content lambda's own flags then decide whether it skips. After the change, the provider call itself is skipped as well. Content is untouched in both cases, so nothing a caller can observe changes.

For a direct caller of the new overload with a test manager, $changed = 0 on first composition gives dirty = 4 | 32 = 36, and the provider runs. If the caller passes a different manager object on a later recomposition, the manager slot reads 4 and the provider runs again with the new value. The local was created with structuralEqualityPolicy, so readers below see a change only if equals reports one. I state in the overload's documentation that the caller owns the instance and that nothing is remembered there. A caller that builds a new manager inline on each recomposition will get a new one each time, which is the caller's choice and differs from the one-argument form.

Several edge cases need checking. Both parameters are non-null, so the overload checks both with Intrinsics.checkNotNullParameter, in the style of the existing function. The one-argument form passes an InfoViewManagerImpl, which the existing provides call already accepts as an InfoViewManager, so the delegating call picks the four-argument overload without ambiguity. The arities differ, so existing calls to the three-argument form keep resolving to it. toInfoViewState is untouched, so the DriveActivationParts call that maps interruptions and appStatusAlert through it compiles and returns what it returns today.

The comments need care too. The file header says provideInfoViewManager remembers one InfoViewManagerImpl and provides it. After the change it remembers the instance and passes it on, and there is a second form that provides a given manager, so the header has to say that. The comment that sits above the CompositionLocalProvider call in the one-argument form moves with the call into the overload. In its place goes a short note on how the flags are shifted. The remember comment stays true: without remembering, every recomposition would still provide a fresh instance, just through the overload now.

The inner trace strings and group keys in the overload are new. I give the overload its own restart group key and its own composable-lambda key so they do not clash with the keys the one-argument form uses. The trace names describe the overload plainly. The outer traceEventStart in the one-argument form stays as it is. The overload's inner lambda keeps the same shape as before: it skips when its flags read 2 under mask 3 and the composer allows skipping, and otherwise invokes content with 0.

A test should pin down four things. First, content rendered through the overload reads exactly the manager passed in from LocalInfoViewManager, both as the same instance and as a manager whose calls the test can observe. Second, content rendered through the one-argument form still reads an InfoViewManagerImpl, and the same one across recompositions. Third, reading the local with no provider still throws the same IllegalStateException message. Fourth, swapping the passed manager for a different one recomposes readers, while passing the same instance again leaves them untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies an InfoViewManager to Compose content through a composition local, and turns parking
  * alerts into display state. LocalInfoViewManager has no usable default: reading it with no
- * provider above reaches defaultInfoViewManager, which throws. provideInfoViewManager remembers
- * one InfoViewManagerImpl at its place in the composition and provides it to the content lambda.
- * It registers a restart lambda that re-enters itself when that scope is recomposed.
+ * provider above reaches defaultInfoViewManager, which throws. provideInfoViewManager with only a
+ * content lambda remembers one InfoViewManagerImpl at its place in the composition and passes it to
+ * the overload that takes an InfoViewManager. That overload provides whatever manager it is given,
+ * so previews, tests and host screens can supply their own. Each form registers a restart lambda
+ * that re-enters itself when its scope is recomposed.
  * toInfoViewState does not use the composition local; it only maps an icon, an alert and
  * translated strings into an InfoViewState.
  */
@@ -37,6 +39,10 @@
       throw new IllegalStateException("No InfoViewManager provided!");
    }
 
+   /**
+    * Remembers one InfoViewManagerImpl at this place in the composition and provides it to content
+    * through the overload that takes a manager.
+    */
    public static final void provideInfoViewManager(Function2 content, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(content, "content");
       Composer composer = $composer.startRestartGroup(901191250);
@@ -71,15 +77,69 @@
 
          InfoViewManagerImpl infoViewManager = (InfoViewManagerImpl)remembered;
          composer.endReplaceGroup();
+         // The remembered instance goes to the overload that provides a given manager. The content
+         // flags move from the bits under mask 14 to those under mask 112, and the manager's flags
+         // stay 0, so the overload compares the remembered instance by itself.
+         provideInfoViewManager(infoViewManager, content, composer, (dirty << 3) & 112);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+
+      // A non-null scope lets this call be restarted on its own; the registered lambda re-calls
+      // provideInfoViewManager with the captured content and the original flags.
+      ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+      if (scopeUpdateScope != null) {
+         scopeUpdateScope.updateScope((composerArg, force) -> provideInfoViewManagerRestart$lambda$3(content, $changed, (Composer)composerArg, (Integer)force));
+      }
+
+   }
+
+   public static final Unit provideInfoViewManagerRestart$lambda$3(Function2 content, int changed, Composer composer, int force) {
+      // ORs bit 0 into the captured flags before passing them through updateChangedFlags, so the
+      // re-entered call sees different flags from the first call.
+      provideInfoViewManager(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Provides the given manager to content instead of creating one, so previews, tests and host
+    * screens can hand in their own InfoViewManager. The caller owns the instance: nothing is
+    * remembered here, and passing a different manager on a later recomposition provides that one.
+    */
+   public static final void provideInfoViewManager(InfoViewManager infoViewManager, Function2 content, Composer $composer, int $changed) {
+      Intrinsics.checkNotNullParameter(infoViewManager, "infoViewManager");
+      Intrinsics.checkNotNullParameter(content, "content");
+      Composer composer = $composer.startRestartGroup(-1566307913);
+      int dirty = $changed;
+      // infoViewManager owns the bits under mask 6 and content those under mask 48. A parameter
+      // the caller has not reported is compared by instance.
+      if (($changed & 6) == 0) {
+         dirty |= composer.changedInstance(infoViewManager) ? 4 : 2;
+      }
+
+      if (($changed & 48) == 0) {
+         dirty |= composer.changedInstance(content) ? 32 : 16;
+      }
+
+      // The body is skipped only when both parameters read unchanged (2 and 16), bit 0 is clear
+      // and the composer allows skipping.
+      if ((dirty & 19) == 18 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1566307913, dirty, -1, "unnamed.provideInfoViewManager(InfoViewManager)");
+         }
+
          // Content runs inside the provider, so any lookup of LocalInfoViewManager beneath it gets
-         // the remembered instance instead of reaching the throwing default.
-         CompositionLocalKt.CompositionLocalProvider(getLocalInfoViewManager().provides(infoViewManager), (Function2) ComposableLambdaKt.rememberComposableLambda(-2104473198, true, (Function2)(new Function2() {
+         // the given manager instead of reaching the throwing default.
+         CompositionLocalKt.CompositionLocalProvider(getLocalInfoViewManager().provides(infoViewManager), (Function2) ComposableLambdaKt.rememberComposableLambda(1275940006, true, (Function2)(new Function2() {
             public final void invoke(Composer innerComposer, int changed) {
                if ((changed & 3) == 2 && innerComposer.getSkipping()) {
                   innerComposer.skipToGroupEnd();
                } else {
                   if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventStart(-2104473198, changed, -1, "technology.cariad.cat.remoteparkassist.vwplugin.shareduicomponents.infoview.ProvideInfoViewManager.<anonymous> (LocalInfoViewManager.kt:72)");
+                     ComposerKt.traceEventStart(1275940006, changed, -1, "unnamed.provideInfoViewManager(InfoViewManager).<anonymous>");
                   }
 
                   content.invoke(innerComposer, 0);
@@ -101,19 +161,16 @@
          }
       }
 
-      // A non-null scope lets this call be restarted on its own; the registered lambda re-calls
-      // provideInfoViewManager with the captured content and the original flags.
+      // The registered lambda re-calls this overload with the captured manager, content and flags.
       ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
       if (scopeUpdateScope != null) {
-         scopeUpdateScope.updateScope((composerArg, force) -> provideInfoViewManagerRestart$lambda$3(content, $changed, (Composer)composerArg, (Integer)force));
+         scopeUpdateScope.updateScope((composerArg, force) -> provideInfoViewManagerRestart$lambda$5(infoViewManager, content, $changed, (Composer)composerArg, (Integer)force));
       }
 
    }
 
-   public static final Unit provideInfoViewManagerRestart$lambda$3(Function2 content, int changed, Composer composer, int force) {
-      // ORs bit 0 into the captured flags before passing them through updateChangedFlags, so the
-      // re-entered call sees different flags from the first call.
-      provideInfoViewManager(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+   public static final Unit provideInfoViewManagerRestart$lambda$5(InfoViewManager infoViewManager, Function2 content, int changed, Composer composer, int force) {
+      provideInfoViewManager(infoViewManager, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 
